Unit-of-measure codes only get a translated label when they match the built-in codes exactly, character for character. SKU data does not always arrive that tidy. A code such as "box", "Plt 40x48", "CS " or "PLT  20x48" with a doubled space shows up raw in the UI even though a label exists for it.

The lookup should ignore letter case, leading and trailing spaces, and runs of inner whitespace when matching a code. Everything else should stay as it is:

- Exact matches behave as today.
- Unknown codes still come back unchanged.
- A null code still comes back as null.

Today getUomTranslated fetches a fresh map from getSkuUom and calls map.get(uom). The keys are upper-case codes such as "BOX", "CS" and "PLT 20x48". The last one mixes an upper-case prefix with a lower-case "x" and has a single inner space. Any variation in the incoming code misses the map. The result is then null, and the method falls back to returning uom untouched. The doc comment already admits this: "box" misses "BOX". The same happens to a trailing space from a padded field, to "Plt 40x48", or to "PLT  72x48" with two spaces. In each case the user sees the raw code although a perfectly good label exists.

I want a tolerant match, not a different set of keys. The map stays as it is, and getSkuUom is not touched. I keep the exact map.get(uom) first, so every code that matches today takes the same path and gets the same label. Only when that returns null, and uom itself is not null, do I fall back to a normalized comparison. For that I add a private helper, normalizeCode. It trims the code, collapses any run of whitespace into a single space with replaceAll("\\s+", " "), and upper-cases it with Locale.ROOT. A second private helper, findByNormalizedCode, normalizes the requested code and walks the map's entries. It returns the value of the first key whose normalized form is equal, or null if none is.

I considered upper-casing the incoming code and calling map.get again. That fails for the pallet sizes, because "PLT 20x48" keeps a lower-case "x" as a key, and upper-casing the input would produce "PLT 20X48". I also considered rewriting the keys themselves into normalized form inside getSkuUom. That changes the map's contents for no gain and risks drifting from the codes the data actually uses. Normalizing both sides at comparison time avoids both problems. With eighteen entries, a linear scan over the map costs nothing next to the eighteen getStringValue calls already made to build it. Locale.ROOT matters because a device in a Turkish locale would upper-case "i" to a dotted capital. That is harmless for today's keys, but it would make the match depend on the phone's language.

Edge cases follow from the existing guards. A null uom skips the fallback because of the uom != null check, so it still returns null just as before. A blank or whitespace-only code normalizes to "". findByNormalizedCode returns null for that immediately, so it falls through and comes back as the original blank string. The normalized keys do not collide: "BO", "BOX", "BT" and the four "PLT ..." sizes all stay distinct after trimming and upper-casing, so there is no ambiguity about which label wins. The existing rejection of labels that are null, empty or the text "null" still applies after the fallback. A normalized hit on a bad label therefore still returns the caller's uom.

The returned fallback is always the caller's original string, not the trimmed or upper-cased one. That keeps the "comes back unchanged" promise exact for unknown codes: "KG" returns "KG", and " kg " returns " kg ".

Concretely, with the current lines "box" gives "box" and " PLT 40X48 " gives " PLT 40X48 ". With the new lines "box" gives whatever box_text resolves to. " PLT 40X48 " normalizes to "PLT 40X48", matches the key "PLT 40x48", and gives the pallet_size_text template formatted with "40x48". "BO" still hits directly and gives the bottle_text label.

Besides the two helpers, I need imports for java.util.Locale and java.util.Map. The file header comment says the lookup is by exact, case-sensitive key, and the method's doc uses "box" as an example of a miss; both become false and need rewording. A test should pin down several things. An exact code still returns its label. Lower-case, padded and multi-space variants of "BOX" and "PLT 72x48" resolve to the same labels as their exact forms. "KG", "   " and null come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a unit-of-measure code from SKU data into a label in the current app language, falling
  * back to the code itself. getUomTranslated asks getSkuUom for a freshly built code-to-label map
- * on each call and looks the code up by exact, case-sensitive key.
+ * on each call and looks the code up by exact key first, then ignoring letter case, surrounding
+ * whitespace and repeated inner whitespace.
  */
 package com.dradavik.bean;
 
@@ -10,17 +11,24 @@
 import com.dradavik.lang.OPLanguageHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OPSkuProperties {
 
     /**
      * Returns uom unchanged when it has no entry or its label is null, empty or the text "null" in
-     * any case; e.g. "KG" is not a key and comes back as "KG", and "box" misses "BOX" the same
-     * way. A null uom comes back as null, since HashMap accepts a null key and finds nothing.
+     * any case; e.g. "KG" is not a key and comes back as "KG". Codes that differ from a key only
+     * in letter case or whitespace still match, so "box" and " PLT  40X48 " find "BOX" and
+     * "PLT 40x48". A null uom comes back as null, since HashMap accepts a null key and finds
+     * nothing.
      */
     public static String getUomTranslated(Context context, String uom){
         HashMap<String, String> map = getSkuUom(context);
         String translated = map.get(uom);
+
+        if(translated == null && uom != null)
+            translated = findByNormalizedCode(map, uom);
 
         if(translated == null || translated.equals("") || translated.equalsIgnoreCase("null"))
             return uom;
@@ -58,4 +66,24 @@
         map.put("TRLY", OPLanguageHandler.getInstance(context).getStringValue("trolley_text"));//Trolley
         return map;
     }
+
+    /**
+     * Looks uom up by comparing normalized codes; returns null when nothing matches or uom is
+     * blank.
+     */
+    private static String findByNormalizedCode(HashMap<String, String> map, String uom){
+        String wanted = normalizeCode(uom);
+        if(wanted.equals(""))
+            return null;
+
+        for(Map.Entry<String, String> entry : map.entrySet()){
+            if(normalizeCode(entry.getKey()).equals(wanted))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code){
+        return code.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
